The equalizer delegate quietly ignores some edits. A duplicate is accepted only while the list is below a fixed limit, and delete and reset act only when the current selection is a custom. None of this can be observed from outside, so a screen offers a button that does nothing, or has to copy the rules and the private limit. Let observers follow whether duplicating, deleting the current equalizer and resetting it would each be accepted right now. The answer must always agree with what the edit itself does. Which edits are accepted must not change.

Three edits in this class have a precondition that only the class knows. `duplicateEqualizer` makes the copy current and sends the `Duplicate` action only inside the branch where `_equalizers.value.size < CUSTOM_EQ_SIZE_MAX_COUNT`. `deleteCurrentEqualizer` leaves its launched block when nothing is selected or when `current.category != CUSTOMIZED_EQ`. `resetCurrentEqualizer` returns when there is no current item or when `current.category < MAX_PRESET_EQ`. The delete and reset guards simply return, so a caller gets no sign that its request went nowhere.

A consumer can observe `currentEqualizer`, `equalizers` and `usedNames` today, and could in theory derive the answers from them. For delete and reset that means repeating the category comparisons. For duplicate it is worse, because the limit of 10 is a private constant and the count covers presets and customs together, which is easy to get wrong from outside. Any copied rule also drifts as soon as the one here changes. The class that enforces the rules should therefore publish them.

I add three flows: `canDuplicate`, `canDeleteCurrent` and `canResetCurrent`. To keep each of them in step with its edit, I move each condition into a small private predicate, and both the flow and the edit use it. `hasRoomForDuplicate` keeps the strict comparison with the limit, `isDeletable` is equality with `CUSTOMIZED_EQ`, and `isResettable` is `category >= MAX_PRESET_EQ`, the exact negation of the reset guard. I keep delete and reset as separate predicates even though they look alike. One tests for a single category and the other tests for a range, and merging them would change the result for any category at or above `MAX_PRESET_EQ` that is not `CUSTOMIZED_EQ`.

Returning a Boolean from the edits is the other obvious route, but it answers only after the user has tapped, and a screen needs to know beforehand. It also fits delete badly, because that check runs inside a launched coroutine. I expose plain `Flow<Boolean>` values, as `currentEqualizer` already does, since turning them into state flows would need a sharing coroutine for each. `distinctUntilChanged` keeps a collector from receiving the same answer again every time the list or the selection changes without affecting it.

Take a list with 9 entries. The present condition accepts the duplicate because 9 is less than 10, and `canDuplicate` emits true from the same comparison. With 10 entries the branch is not entered, and under the present code an observer has to know the number 10 to predict that. Under the new code the flow emits false when the list grows from 9 to 10, and true again once an entry goes. For the selection, an item whose category is `CUSTOMIZED_EQ` passes the delete guard and `canDeleteCurrent` is true, while an item whose category is below `MAX_PRESET_EQ` is refused by reset and `canResetCurrent` is false.

With no selection both edits return early, so both selection flows map null to false. The duplicate flow depends only on the list, so an empty list yields true. That can look premature while the list is still being loaded, but `duplicateEqualizer` would accept the call at that moment, and agreement with the edit matters more than a nicer first value. Two duplicates in quick succession can probably both pass before the list reflects the first one. The flow has the same lag as the edit, and I leave that behaviour alone.

The comment on the limit names only `duplicateEqualizer` as applying it, so it has to mention the new flow as well. `EqualizerManager` holds the delegate and forwards the edits to it, so it will probably have to forward these flows before a screen can use them. That is a separate step, and its existing calls keep their signatures.

A test should pin the boundary at 9 and 10 entries, checking both the emitted value and whether the edit makes the copy current. It should also cover a null selection, a preset and a custom for the other two flows, again comparing the flow with the edit's effect. One more case should replace a custom with another custom and expect no second emission.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -105,6 +106,25 @@
     val currentEqualizer: Flow<EqualizerItem?> = _currentEqualizer.asStateFlow()
     val equalizers: StateFlow<List<EqualizerItem>> = _equalizers.asStateFlow()
     val usedNames: StateFlow<Set<String>> = _usedNames.asStateFlow()
+    /**
+     * Whether duplicateEqualizer would accept a copy now. Like that check it looks only at the
+     * list size, so an empty list gives true.
+     */
+    val canDuplicate: Flow<Boolean> = _equalizers
+        .map { it.hasRoomForDuplicate() }
+        .distinctUntilChanged()
+    /**
+     * Whether deleteCurrentEqualizer would act now. False while nothing is selected.
+     */
+    val canDeleteCurrent: Flow<Boolean> = _currentEqualizer
+        .map { it?.isDeletable() ?: false }
+        .distinctUntilChanged()
+    /**
+     * Whether resetCurrentEqualizer would act now. False while nothing is selected.
+     */
+    val canResetCurrent: Flow<Boolean> = _currentEqualizer
+        .map { it?.isResettable() ?: false }
+        .distinctUntilChanged()
     /**
      * Presets and the first snapshots are loaded before the selection logic, so the failure
      * fallback can search _equalizers for the OFF entry.
@@ -264,7 +284,7 @@
     fun deleteCurrentEqualizer(item: EqualizerItem, newItem: EqualizerItem) {
         coroutineScope.launch {
             val current = _currentEqualizer.value ?: return@launch
-            if (current.category != CUSTOMIZED_EQ) return@launch
+            if (!current.isDeletable()) return@launch
             logger.d("deleteCurrentEqualizer: (%s --> %s)", item.name, newItem.name)
             _currentEqualizer.value = newItem
             actionChannel.trySend(EqualizerAction.Delete(oldItem = item, newItem = newItem))
@@ -286,7 +306,7 @@
         )
         // The count covers presets and customs together. With 4 presets, for example, duplication
         // stops once there are 6 customs.
-        if (_equalizers.value.size < CUSTOM_EQ_SIZE_MAX_COUNT) {
+        if (_equalizers.value.hasRoomForDuplicate()) {
             logger.d("duplicateEqualizer: (%s --> %s)", item, newEqualizerItem)
             _currentEqualizer.value = newEqualizerItem
             actionChannel.trySend(EqualizerAction.Duplicate(newEqualizerItem))
@@ -325,7 +345,7 @@
      */
     fun resetCurrentEqualizer() {
         val current = _currentEqualizer.value ?: return
-        if (current.category < MAX_PRESET_EQ) return
+        if (!current.isResettable()) return
         logger.d("resetCurrentEqualizer")
         if (current.sourceCategory < MAX_PRESET_EQ) {
             // first throws if no loaded preset has the source category, for example before init
@@ -632,9 +652,20 @@
         }
     }
 
+    /**
+     * The three checks below are shared by the edits and the can* flows, so that what is reported
+     * always matches what is accepted.
+     */
+    private fun List<EqualizerItem>.hasRoomForDuplicate(): Boolean = size < CUSTOM_EQ_SIZE_MAX_COUNT
+
+    private fun EqualizerItem.isDeletable(): Boolean = category == CUSTOMIZED_EQ
+
+    private fun EqualizerItem.isResettable(): Boolean = category >= MAX_PRESET_EQ
+
     companion object {
         /**
-         * The limit applied by duplicateEqualizer to the size of _equalizers.
+         * The limit on the size of _equalizers, applied by duplicateEqualizer and reported through
+         * canDuplicate.
          */
         private const val CUSTOM_EQ_SIZE_MAX_COUNT = 10
     }
